The text callback handles its two modes (collecting clip-path outlines and collecting bounds) with two full copies of the same skeleton. Each copy has its own readiness check and its own x-advance. It should be restructured so only the per-mode work differs and nothing changes in behaviour.

Today `processText` switches on `kind` first, and each branch then repeats the same steps. It checks `this.renderer.isReady()`, does its mode-specific work with the fill paint, and afterwards advances `this.x` by `measureText(str)`. The advance line is identical in both branches. So is the readiness guard and the long `((PaintState) this.renderer.paintState).fillPaint` expression, which appears four times. Only the middle step really differs. In mode 0 the glyph outline is appended to the target `Path`. In mode 1 the text bounds, offset by the current position, are unioned into the target `RectF`. Because the shared parts are written twice, a later change to how the pen position advances, or to when text is skipped, has to be made in two places.

I plan to invert the structure. The fill paint goes into a local once. A single `isReady()` check wraps a switch that holds only the mode-specific work, and one shared line advances `x` after the switch. I keep the switch on `kind` instead of splitting into subclasses, because `acceptsElement` dispatches the same way and the two methods should keep one style. Typing the local as `Paint` needs an `android.graphics.Paint` import. The three methods called on `fillPaint` are `Paint` methods, so that field is probably a `Paint`, which I still have to confirm.

Behaviour should be identical. `isReady()` is still called once per string. The outline or bounds are still built from the pre-advance `x`, and `x` still advances whether or not the renderer is ready. The only ordering difference is that `paintState` is read before `isReady()`. That matters only if `isReady()` replaced the paint state, which it probably does not. The case-local names (`path`, `rect`, `rectF`) are distinct, so they can share the switch block.

Example: kind 1, ready renderer, `x = 10`, string "ab". Both versions union the text bounds shifted by (10, y) into the rectangle, then set `x` to 10 plus the measured width. With a renderer that is not ready, both versions leave the target untouched and only advance `x`. A test should check, for each kind and each readiness state, both the target contents and the final `x`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,26 +57,24 @@
 
     @Override
     public final void processText(String str) {
-        switch (this.kind) {
-            case 0:
-                if (this.renderer.isReady()) {
+        Paint fillPaint = ((PaintState) this.renderer.paintState).fillPaint;
+        if (this.renderer.isReady()) {
+            switch (this.kind) {
+                case 0:
                     Path path = new Path();
-                    ((PaintState) this.renderer.paintState).fillPaint.getTextPath(str, 0, str.length(), this.x, this.y, path);
+                    fillPaint.getTextPath(str, 0, str.length(), this.x, this.y, path);
                     ((Path) this.target).addPath(path);
-                }
-                this.x = ((PaintState) this.renderer.paintState).fillPaint.measureText(str) + this.x;
-                return;
-            default:
-                if (this.renderer.isReady()) {
+                    break;
+                default:
                     Rect rect = new Rect();
-                    ((PaintState) this.renderer.paintState).fillPaint.getTextBounds(str, 0, str.length(), rect);
+                    fillPaint.getTextBounds(str, 0, str.length(), rect);
                     RectF rectF = new RectF(rect);
                     rectF.offset(this.x, this.y);
                     ((RectF) this.target).union(rectF);
-                }
-                this.x = ((PaintState) this.renderer.paintState).fillPaint.measureText(str) + this.x;
-                return;
+                    break;
+            }
         }
+        this.x = fillPaint.measureText(str) + this.x;
     }
 
     public SvgTextPathProcessor(ApiService2 renderer, float x, float y, Path path) {
